The installed-apps list has no working search. The adapter keeps its rows in its own list, so the filter it inherits from ArrayAdapter works on storage that is always empty, and typing a filter never narrows the rows. With hundreds of installed apps, finding one by scrolling is slow.

Filtering should narrow the shown rows to apps whose name or package name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Reloading the list while a filter is active should keep that filter. The complete list must still be available unfiltered.

Today the adapter passes a context and a row layout to the ArrayAdapter constructor, but it never gives the superclass any data. addItems stores the caller's list in mArrayListAppInfo and calls notifyDataSetChanged. getCount, getItem and getView all read that field. ArrayAdapter's own object storage stays empty for the whole life of the adapter.

That is why filtering is missing. getFilter is not overridden, so a list view with text filtering enabled, or a caller that asks for the filter directly, gets ArrayAdapter's filter. That filter copies and narrows ArrayAdapter's empty internal list, publishes the result there and notifies. getCount still returns mArrayListAppInfo.size(), so nothing on screen changes.

Take a list of three apps: "Calculator" with package com.sample.calculator, "Camera" with com.sample.camera, and a system settings app. Filtering for "CAM" today leaves getCount at 3, and all three rows stay. After the change the shown list holds only Camera, so getCount returns 1 and getItem(0) is the Camera model. Filtering for " calc " trims to "calc" and matches Calculator by both name and package, so getCount is 1. An empty text gives back all three rows.

I want to keep two lists. mArrayListAppInfo keeps its role as the list that getCount, getItem and getView read. Because it now means "the shown rows", none of those three methods or the position guard in getView needs to change. A new mArrayListAllApps holds the complete list that addItems received. The constructor points both at the same empty list. When no filter is active, addItems leaves them as the same reference.

That last point matters for callers. AppManagerFragment passes its own list to addItems and then walks the items with getCount and getItem(i). AllAppsActivity only calls addItems. With no filter text, filterApps returns the source list itself, not a copy. So the adapter holds the caller's reference exactly as before, and every existing call sees the same counts and items it sees today. Once a filter is active, getCount and getItem describe the shown rows. I think that is the right meaning for a list view. Whether the fragment's loop over getCount is meant to cover hidden apps too still has to be checked. If it is, the fragment should switch to getCompleteList.

getCompleteList currently returns mArrayListAppInfo. Its name promises the whole list, and with filtering in place that is only true if it returns mArrayListAllApps. I am making that change and adding a doc comment that says so.

ArrayAdapter's built-in filter cannot be reused, because it works on the superclass's storage. Routing data into that storage with addAll would change how addItems behaves: it would copy instead of keeping the reference, and the fragment relies on that reference. So I am overriding getFilter to return a private Filter subclass that is created once and then reused. The matching logic sits in one helper, filterApps(source, filterText), which both the filter and addItems call. That keeps the two paths from drifting apart.

Matching trims the text and lowercases it, and also lowercases the app name and the package name, all with Locale.getDefault(). A row matches if either lowercased string contains the query. The app name is read through getAppName().toString() with a null check, the same call getView already makes. The package name comes from getApplicationInfo().packageName, with null checks on both. Matching on the package as well as the label is useful because several apps can share similar labels. A query that is empty after trimming means no filter. A null source stays null, and the existing null handling in getCount and getItem still gives a count of 0.

Threading needs care. performFiltering runs on a worker thread and publishResults runs on the UI thread. Suppose addItems replaces the complete list between those two calls. A naive publish would then install rows filtered from the old list and drop the new data. To guard against this, performFiltering reads mArrayListAllApps once into a local variable and returns a small holder carrying both that source and the filtered result. publishResults compares the source by identity with the current mArrayListAllApps. If they are the same, it uses the result. If not, or if the results carry no value (for instance after a failed run), it refilters the current complete list on the UI thread. I mark mArrayListAllApps volatile so the worker thread reads the latest reference.

mFilterText records the text of the last published filter and is null when no filter applies. addItems reapplies it. That way a list that the fragment or activity reloads, such as after an uninstall, keeps the user's search instead of quietly showing everything again. mFilterText is written only in publishResults, on the UI thread, where addItems also runs, so the two do not race. Using null rather than an empty string for "no filter" keeps the check simple, and filterApps also treats a blank text as no filter.

Selection needs a look too. getView tags the check with the shown position, and the click listener passes that position to onCheckSelectioonClicked. The fragment probably resolves that position through getItem, which now returns the shown row, so a click still lands on the right model. If the fragment instead indexes its own backing list by that position, a filtered view would select the wrong app. That is worth checking. The adapter still never changes isChecked itself. Because filtering keeps the same model objects, check states survive filtering and clearing the filter.

The file's header comment says that addItems replaces "the backing list" and that getCount and getItem read "that list". It should now say that addItems replaces the complete list and reapplies the filter, that getFilter matches name or package name ignoring case, that counts and positions refer to the shown rows, and that getCompleteList returns everything. The new fields and methods get short doc comments in the same style. The new code needs two imports, android.widget.Filter and java.util.Locale.

A test should check the following. With no filter, addItems keeps the exact reference, and both getCompleteList and the shown list return it. Filtering for "CAM" on the example list gives a count of 1, and clearing the filter gives 3 again. Leading and trailing spaces and letter case are ignored. The package name matches even when the label does not. A null list combined with an active filter gives a count of 0 and no exception. Calling addItems while a filter is active shows only the matching entries of the new list. A filter published after addItems has replaced the list refilters the new list instead of installing the stale result.

@@ -1,8 +1,11 @@
 /*
  * Renders CleanerApplicationInfoModel rows with name, icon, size and install date, plus a
- * selection check for apps without system flags. addItems replaces the backing list instead of
- * appending to it. getCount and getItem read that list rather than ArrayAdapter's own storage. A
- * click on the check is passed to the ISelectionCallBack given through setCallBack. The adapter
+ * selection check for apps without system flags. addItems replaces the complete list instead of
+ * appending to it and reapplies the current filter text. getFilter narrows the shown rows to apps
+ * whose name or package name contains the text, ignoring case. getCount, getItem and the row
+ * positions refer to the shown rows rather than ArrayAdapter's own storage; getCompleteList
+ * always returns the complete list. A click on the check is passed to the ISelectionCallBack given
+ * through setCallBack with the shown position. The adapter
  * never changes isChecked itself; it only shows the flag on each bind.
  */
 package com.calbevia.app.adapters;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,18 @@
 import hb.com.calbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class ApplicationAdapter extends ArrayAdapter<CleanerApplicationInfoModel> {
 	private Context mContext;
+	/** The rows currently shown: the complete list, or the part of it matching mFilterText. */
 	private ArrayList<CleanerApplicationInfoModel> mArrayListAppInfo = null;
+	/** The complete list last given to addItems; read by the filter's worker thread. */
+	private volatile ArrayList<CleanerApplicationInfoModel> mArrayListAllApps = null;
+	/** Filter text last published, or null when no filter applies. */
+	private String mFilterText = null;
+	private AppNameFilter mAppNameFilter = null;
 	private LayoutInflater mInflater;
 	private ISelectionCallBack checkCallBack;
 	/**
@@ -43,16 +54,19 @@
 	public ApplicationAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mArrayListAppInfo = new ArrayList<CleanerApplicationInfoModel>();
+		this.mArrayListAllApps = this.mArrayListAppInfo;
 		this.mContext = context;
 		packageManager = context.getPackageManager();
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Keeps the given reference and refreshes the list; a null list gives a count of 0.
+	 * Keeps the given reference as the complete list and refreshes the shown rows, reapplying the
+	 * current filter text; a null list gives a count of 0.
 	 */
 	public void addItems(ArrayList<CleanerApplicationInfoModel> appsList) {
-		mArrayListAppInfo = appsList;
+		mArrayListAllApps = appsList;
+		mArrayListAppInfo = filterApps(appsList, mFilterText);
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +74,11 @@
 		this.checkCallBack = checkCallBack;
 	}
 
+	/**
+	 * Returns the complete list given to addItems, whatever filter text is applied.
+	 */
 	public ArrayList<CleanerApplicationInfoModel> getCompleteList() {
-		return mArrayListAppInfo;
+		return mArrayListAllApps;
 	}
 
 	/**
@@ -159,6 +176,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the shown rows by app name or package name. The text is trimmed and compared
+	 * ignoring case; a null or blank text shows the complete list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mAppNameFilter == null) {
+			mAppNameFilter = new AppNameFilter();
+		}
+		return mAppNameFilter;
+	}
+
+	/**
+	 * Returns the entries of source matching filterText, or source itself when there is nothing
+	 * to filter by.
+	 */
+	private ArrayList<CleanerApplicationInfoModel> filterApps(ArrayList<CleanerApplicationInfoModel> source, String filterText) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<CleanerApplicationInfoModel> matches = new ArrayList<CleanerApplicationInfoModel>();
+		for (CleanerApplicationInfoModel model : source) {
+			if (model != null && matchesQuery(model, query)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(CleanerApplicationInfoModel model, String query) {
+		if (model.getAppName() != null
+				&& model.getAppName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		ApplicationInfo info = model.getApplicationInfo();
+		return info != null && info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** What one filter run produced, together with the complete list it ran against. */
+	private static class FilterOutcome {
+		private final ArrayList<CleanerApplicationInfoModel> source;
+		private final ArrayList<CleanerApplicationInfoModel> shown;
+
+		FilterOutcome(ArrayList<CleanerApplicationInfoModel> source, ArrayList<CleanerApplicationInfoModel> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CleanerApplicationInfoModel> source = mArrayListAllApps;
+			ArrayList<CleanerApplicationInfoModel> shown = filterApps(source, (constraint != null) ? constraint.toString() : null);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, shown);
+			results.count = (shown != null) ? shown.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (constraint != null) ? constraint.toString() : null;
+			FilterOutcome outcome = (results != null) ? (FilterOutcome) results.values : null;
+			if (outcome != null && outcome.source == mArrayListAllApps) {
+				mArrayListAppInfo = outcome.shown;
+			} else {
+				// addItems replaced the complete list while this run was pending
+				mArrayListAppInfo = filterApps(mArrayListAllApps, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		private TextView mTxtAppName;
 		private TextView mTxtAppInstalldate;
